A long press while selection mode is already on currently does nothing, so selecting many neighbouring photos means tapping each one. A long press in that state should instead select every photo between the most recently selected one and the pressed one, both included. The Select All / Unselect All state must stay correct, and photos already selected must not be counted twice.

Today the long-press handler on a thumbnail is guarded by `if (!selectionMode)`. The first long press enters selection mode with that item selected. Any long press after that falls through to `return true`, which consumes the gesture and does nothing else. That wasted gesture is the natural place for range selection, which users of gallery screens tend to expect. The adapter already keeps `selectedItems` in the order items were selected, so the most recently selected item is simply the last entry. That gives the anchor for the range without any extra state.

I am adding an `else` branch that calls a private `selectRangeTo(position)`. The helper looks up the anchor with `items.indexOf` on the last entry of `selectedItems`. The entries are the same `PhotoItem` objects held in `items`, so the lookup works by identity even if `PhotoItem` has no equals of its own. It then walks from the lower index to the higher one, sets the flag on every unselected item in between and appends it. Items already selected are skipped, so nothing is listed twice and `selectedItems.size() == getItemCount()` stays a valid all-selected test.

Afterwards the pressed item is moved to the end of `selectedItems`, so the next range starts from it. Since `remove` drops only one entry, this reordering never duplicates anything. Only the affected rows need rebinding, so I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. Selection mode itself does not change, so `updateSelectButtons` is not called. I considered reusing `selectAll` with bounds, but that method clears the list and marks every item selected, which would be wrong here.

Edge cases: if `selectedItems` is empty or its last entry is no longer in `items`, the anchor falls back to the pressed position, and only that item gets selected. A stale position beyond the list is ignored. After the range is applied, `allSelected` and the activity's Select All button text are set the same way the tap path sets them. The comment that says a long press in selection mode does nothing also has to change. A test should long-press, tap, and then long-press again. It should check the selected flags, the size of `getSelectedItems()`, the absence of duplicates, and `allSelected`.

Take five photos. A long press on index 1 gives [item1], and a tap on index 3 gives [item1, item3]. A long press on index 0 currently changes nothing. With the new branch the anchor is 3, so items 0 and 2 are added. Moving item0 to the end gives [item1, item3, item2, item0]. That is 4 of 5 selected, so `allSelected` stays false and the button reads Select All. If the user then long-presses index 4, the anchor is 0, so item4 is added, the size reaches 5, and the button switches to Unselect All.

@@ -123,7 +123,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press enters selection mode with this item selected. While selection mode
-                // is already on, it does nothing. It is consumed, so lifting the finger is no click.
+                // is already on, it selects every item between the most recently selected one and
+                // this one. It is consumed, so lifting the finger is no click.
                 if (!selectionMode) {
                     selectionMode = true;
 
@@ -147,6 +148,8 @@
                     // button on every row, not just this one.
                     notifyDataSetChanged();
                     ((EchoMirrorMyCreationActivity) activity).updateSelectButtons();
+                } else {
+                    selectRangeTo(position);
                 }
                 return true;
             }
@@ -212,6 +215,49 @@
     public ArrayList<PhotoItem> getSelectedItems() {
 
         return selectedItems;
+    }
+
+    /**
+     * Selects every item between the most recently selected one and the given position, both ends
+     * included. Items already selected stay listed once, and the item at position becomes the most
+     * recent, so the next range starts from it. With no usable anchor only that item is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int anchor = position;
+        if (selectedItems.size() > 0) {
+            int last = items.indexOf(selectedItems.get(selectedItems.size() - 1));
+            if (last >= 0) {
+                anchor = last;
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            PhotoItem rangeItem = items.get(i);
+            if (!rangeItem.isSelected()) {
+                rangeItem.setSelected(true);
+                selectedItems.add(rangeItem);
+            }
+        }
+        PhotoItem target = items.get(position);
+        selectedItems.remove(target);
+        selectedItems.add(target);
+        notifyItemRangeChanged(start, end - start + 1);
+
+        if (selectedItems.size() == getItemCount()) {
+            allSelected = true;
+            if (EchoMirrorMyCreationActivity.selectAllButton != null) {
+                EchoMirrorMyCreationActivity.selectAllButton.setText("Unselect All");
+            }
+        } else {
+            allSelected = false;
+            if (EchoMirrorMyCreationActivity.selectAllButton != null) {
+                EchoMirrorMyCreationActivity.selectAllButton.setText("Select All");
+            }
+        }
     }
 
     /**
